Tapping a menu button twice in quick succession, or tapping two different menu buttons before the first chart appears, starts more than one chart screen. The user then sees a chart, presses back, and lands on another chart instead of the menu. Sometimes it is a duplicate of the same chart. The menu should start exactly one chart per visit: once a chart is on its way, further taps are ignored until the menu is shown again. Which chart each button opens, the order of the buttons and the plain intents without extras should all stay the same.

In onCreate, MainActivity gives each of its six buttons an anonymous listener. Each listener builds an explicit Intent for one chart class and calls startActivity right away. Nothing records that a launch is already under way. startActivity returns at once, and the menu stays on screen and keeps taking touches until the new activity is actually shown. A second tap during that window starts a second activity, and so does a tap on a neighbouring button.

Take a double tap on push_fold_button. Today both taps run the same listener, two Intents for PushFold.class are sent, and two PushFold instances end up stacked on the menu. Pressing back once removes the top one and shows the other, so it looks as if back did nothing. Now take a tap on push_fold_button followed quickly by one on open_raising_button. Both listeners fire, PushFold and then OpenRaising are started, and the user sees the open-raising chart with the push/fold chart hidden underneath it. Neither case is what a menu with one button per chart means.

I want the menu to accept exactly one chart launch and then ignore taps until it is resumed. With that rule, the double tap starts one PushFold and drops the second tap. The PushFold-then-OpenRaising sequence starts only PushFold, and the open_raising_button tap is dropped because it comes while a launch is pending. When the user comes back to this menu instance, onResume runs and the next tap works normally.

The simplest way to get this is a boolean field, chartLaunching. It is set when a chart is started and cleared in onResume. Without a shared helper I would have to copy the same check-and-set into all six listeners, and a seventh button added later could easily miss it. So I move the launch itself into one private method, openChart, which takes the chart's class. It returns early if a launch is pending, and otherwise sets the flag, builds the Intent against MainActivity.this and calls startActivity exactly as the listeners do now. Each listener body then becomes a single call such as openChart(PushFold.class). Every target class still appears in its own listener, so the button-to-chart wiring reads the same as before.

The code suggests a few other approaches, and I reject them. Calling setEnabled(false) on the buttons would also work. But it changes how the buttons look, needs all six references in one more place, and could trip UI tests that check the buttons are enabled when they return to the menu. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent only stops a duplicate when that same activity is already on top at delivery time. It does nothing for two different charts, and it is unreliable when the first launch has not finished. A launch mode in the manifest lies outside this file and has the same gap. A time-based debounce would need an arbitrary window that is too short on slow devices and gets in the way on fast ones. Tying the reset to the lifecycle avoids all of that.

Clearing the flag in onResume rather than onStart or onPause is deliberate. onPause fires while the chart is starting, so clearing there would reopen the window. onResume fires only when the menu is back in the foreground and the user can really interact with it again. On first creation the field starts at false and onResume clears it again, which does no harm.

There are a few edge cases to check. The charts' own back buttons start a fresh MainActivity rather than returning to the old one; the back buttons in OpenRaising and Rejamming, for example, create a new Intent for MainActivity. Such a new instance starts with the flag false, so the menu works right away. A configuration change recreates the activity, and the field is not saved, so it also comes back false. That is correct, because a recreated menu is a resumed menu. If startActivity threw, the flag would stay set. But the targets are fixed classes in this package, probably all declared in the manifest, and the listeners do not handle that case today either, so I leave error handling unchanged.

Nothing a caller depends on changes. The button fields keep their names, the intents still carry no extras, and every button still opens the same class in the same order. The explicit-Intent construction stays MainActivity.this plus the class, now inside the helper.

Two comments become false and need rewording. The file header says no state is kept besides the buttons, which is no longer true once the flag exists. It should now say that the only other state is a flag that ignores further taps until the menu is resumed. The comment above the listeners says each listener names its target class directly; I reword it to say the class is handed to openChart, and I keep its remark that no extras are added.

A test should pin the behaviour down. One case performs a double click on push_fold_button, presses back once, and asserts that the menu is displayed. Another taps push_fold_button and open_raising_button back to back, presses back once, and expects the menu again. The existing tests that press each button in turn and come back should keep passing, since each return resumes the menu and clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu layout and gives each of its six buttons a click listener that starts one chart
  * activity through an explicit Intent. The buttons are looked up once in onCreate and used nowhere
- * else. No extras travel with the intents, and no other state is kept. The tests reach every chart
+ * else. No extras travel with the intents; the only other state is a flag that ignores further taps
+ * once a chart is on its way, until this menu is resumed. The tests reach every chart
  * through these buttons, in the order they are wired here.
  */
 package com.privolio.thepreflopadvantagelite;
@@ -26,6 +27,12 @@
     Button push_fold_button, open_raising_button, flatting3_betting_button;
     Button multi_way_button, rejamming_button, blind_vs_blind_button;
 
+    /**
+     * Set when a chart is started and cleared in onResume, so a quick second tap (on the same or
+     * another button) cannot stack a second chart on top of the first.
+     */
+    private boolean chartLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,45 +46,40 @@
         rejamming_button = findViewById(R.id.rejamming_button);
         blind_vs_blind_button = findViewById(R.id.blind_vs_blind_button);
 
-        // Each listener names its target class directly, so the chart opens on top of this menu;
-        // no extras are added, so what a chart first shows cannot depend on this screen.
+        // Each listener hands its target class to openChart, so the chart opens on top of this
+        // menu; no extras are added, so what a chart first shows cannot depend on this screen.
         push_fold_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, PushFold.class);
-                startActivity(intent);
+                openChart(PushFold.class);
             }
         });
 
         open_raising_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, OpenRaising.class);
-                startActivity(intent);
+                openChart(OpenRaising.class);
             }
         });
 
         flatting3_betting_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, Flatting3Betting.class);
-                startActivity(intent);
+                openChart(Flatting3Betting.class);
             }
         });
 
         multi_way_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, MultiWay.class);
-                startActivity(intent);
+                openChart(MultiWay.class);
             }
         });
 
         rejamming_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, Rejamming.class);
-                startActivity(intent);
+                openChart(Rejamming.class);
             }
         });
 
@@ -86,9 +88,28 @@
             public void onClick(View view) {
                 // Sixth and last target; MainActivityTest and InfoAndBackTest list the menu
                 // buttons in this same order.
-                Intent intent = new Intent(MainActivity.this, BlindVsBlind.class);
-                startActivity(intent);
+                openChart(BlindVsBlind.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may start a chart.
+        chartLaunching = false;
+    }
+
+    /**
+     * Starts the given chart unless one is already on its way; taps that arrive before this menu
+     * is resumed again are ignored.
+     */
+    private void openChart(Class<?> chart) {
+        if (chartLaunching) {
+            return;
+        }
+        chartLaunching = true;
+        Intent intent = new Intent(MainActivity.this, chart);
+        startActivity(intent);
+    }
 }
